The cart and review adapter squeezes all of its row-binding work into one long switch branch. Image choice, the image request, quantity, options and prices for cart rows all sit in a single nested block, and the review binding sits next to them. The row kind is a bare 0 or other number that callers must remember. In `p()` the cart case falls through into the default case without a break.

Restructure the class so each row kind and each concern is bound in its own place, and give callers named values for the two kinds. Everything users see on screen, the ids and the counts must stay exactly as they are.

Today the adapter chooses its row kind from an int fixed in the constructor. Case 0 means cart rows and any other value means review rows. Every callback switches on that int.

The binding callback `i()` holds nearly all of the logic inline. For cart rows it does the following:
- casts the holder and reads the `CartItem` through `holder1.adapter.items`;
- works out the image URL, falling back to `getImgUrlSmall()` when the variant URL is null or blank;
- builds the image request and hands it an `ImageScaleTarget` with FIT_CENTER;
- formats the quantity with `PriceFormatter.getLocale()`;
- hides or joins the options;
- picks between the gift label and the price pair.

All of this sits in an extra anonymous block nested inside the case, so it reads as one undivided wall. The review branch is short, but it lives in the same method, so the two kinds of row cannot be read or changed apart.

Some smaller awkward spots follow the same pattern. `b()` calls `items.get(position)` and casts it four times to build one hash. `a()` has a switch whose two branches are identical and both return `items == null ? 0 : items.size()`. In `p()`, case 0 has no break and falls into an empty default. That does nothing harmful today, but it is a trap for whoever adds work to the default case. The magic 0 is repeated in `a()`, `b()`, `i()`, `p()` and `k()`. Callers also pass raw numbers: checkout passes 0 and product detail passes 1.

I want each row kind bound by its own private method. Inside the cart binding, the image URL choice, the image load, the options and the prices each get a small helper. Looking up an item at a position and casting it also gets one typed helper per kind. The type values get public constants, `TYPE_CART = 0` and `TYPE_REVIEW = 1`, used in every switch.

Both constants are compile-time constants, so `case TYPE_CART:` is legal in a switch. Existing calls like `new CartListAdapter(0)` and `new CartListAdapter(1)` keep working unchanged. Neither the constructor nor the public `items` field changes.

I considered splitting this into two adapter classes, one for cart rows and one for reviews. That would be cleaner in theory, but both holder classes take a `CartListAdapter` in their constructors and reach back through an `adapter` field. Both calling fragments also construct this exact class. A split would ripple into four other files, and the request is a rework of this class alone.

Replacing the int with an enum is also out for the same reason: the constructor signature is what callers use. Keeping the int and naming its values gives readability without breaking anyone.

One decision is where binding reads its data. The present code reads the item through the holder's own `adapter` field, not through `this`. The holders are created in `k()` with `this`, so it is probably the same list either way. Still, I keep reading through `holder.adapter` so that binding behaves exactly as before. For that reason the bind helpers are static and take the holder, with the typed lookup helpers taking the adapter as a parameter.

The image helper receives the holder and the already-chosen URL. The Glide call chain stays character for character the same, with `holder1` renamed to `holder`. The `ImageScaleTarget` is still built on the product image with FIT_CENTER.

For `a()` I collapse the switch into a single return, since both branches were the same expression. A null list still gives 0 and a set list gives its size for either kind.

That breaks the file header's claim that every callback branches on the same type. I rewrite that sentence so it says:
- creation, ids, binding and recycling branch on the type;
- the count is the list size for both kinds;
- it names the two constants.

The field comment on `type` also moves to the constant names, keeping the rule that any value other than 0 means review rows.

In `b()` the cart case fetches the `CartItem` once and passes `getId()`, `getSelectedVariantId()`, `getSelectedOptionsIds()` and `isGift()` to `Objects.hash` in the same order. The resulting id is therefore bit-for-bit the same. That matters because these ids probably have to keep matching the hash the comment says `CartAdapter` uses. The review case still returns the review's `getId()`.

In `p()` I add a break after the image-library call. The default case was empty, so nothing observable changes, but the fall-through is gone.

Two examples pin down the behaviour. First, take a cart item with a selected variant image URL of three spaces, options ["Default "], quantity 3, not a gift, an original price of 0.0 and a price of 12.5.
- The URL trims to empty, so the request uses the small image URL.
- The single option trims to "Default", which equals "default" ignoring case, so the options view is GONE.
- The quantity text is the order_qty label, a space, then 3.
- The original price is 0.0, so that view is GONE.
- The price view shows the formatted 12.5.

This holds before the restructure and after it, because every condition is copied unchanged into the helpers.

Second, take a gift item with options ["Red", "XL"].
- The options text is "Red, XL" and visible.
- The original price is hidden.
- The price view shows the gift string.

Again the result is identical, since `bindPrices` keeps the `isGift()` split and the exact visibility expression using `StoreConfig.isRegisteredUsersExclVat()` and `PreferenceStore.isLoggedIn()`.

Review rows keep their odd-looking field mapping exactly:
- the author goes to `titleView`;
- the formatted date goes to `reviewCountView`;
- the content goes to `dateView`;
- the stars go to `ratingBar`.

Whatever the layout intends by those names, the screen shows the same thing. Renaming holder fields would also reach into another file.

A test should do the following:
- build a cart adapter and a review adapter from the constants and confirm the count is 0 while `items` is null;
- confirm `b()` for a cart item equals `Objects.hash` over the four values in order, and that a review id passes through;
- confirm a constructor value such as 2 still produces review holders;
- on a device test, check that the "default"-only options case hides the view, and that gift rows show the gift label with the original price hidden.

@@ -2,8 +2,9 @@
  * Serves two kinds of list from one adapter, chosen by the constructor's type. Type 0 shows cart
  * summary rows from CartItem objects in CartItemHolder, and any other type shows product reviews
  * from ProductReview objects in RatingViewHolder. The owner assigns items after construction, and
- * the list must hold the class that matches the type. Every callback branches on the same type, so
- * creation, ids and binding stay consistent.
+ * the list must hold the class that matches the type. TYPE_CART and TYPE_REVIEW name the two values.
+ * Creation, ids, binding and recycling branch on the same type, so they stay consistent; the row
+ * count is the list size for both kinds. Each kind's binding lives in its own helper.
  */
 package app.ui.click;
 
@@ -27,9 +28,20 @@
 
 public final class CartListAdapter extends A0.M_2 {
 
-
-    /**
-     * Fixed at construction: 0 selects cart rows, and every other value selects review rows.
+    /**
+     * Type value for cart summary rows backed by CartItem.
+     */
+    public static final int TYPE_CART = 0;
+
+    /**
+     * Type value for product review rows backed by ProductReview. Any value other than TYPE_CART
+     * also selects review rows.
+     */
+    public static final int TYPE_REVIEW = 1;
+
+    /**
+     * Fixed at construction: TYPE_CART (0) selects cart rows, and every other value, such as
+     * TYPE_REVIEW (1), selects review rows.
      */
     public final int type;
 
@@ -44,14 +56,8 @@
 
     @Override
     public final int a() {
-        switch (type){
-            case 0:{
-                return items == null ? 0 : items.size();
-            }
-            default: {
-                return items == null ? 0 : items.size();
-            }
-        }
+        // Both kinds of row count the same way, so the count does not branch on the type.
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -61,11 +67,12 @@
     @Override
     public final long b(int position) {
         switch (type){
-            case 0:{
-                return Objects.hash(((CartItem) items.get(position)).getId(), ((CartItem) items.get(position)).getSelectedVariantId(), ((CartItem) items.get(position)).getSelectedOptionsIds(), ((CartItem) items.get(position)).isGift());
-            }
-            default: {
-                return ((ProductReview) items.get(position)).getId();
+            case TYPE_CART:{
+                CartItem cartItem = cartItemAt(this, position);
+                return Objects.hash(cartItem.getId(), cartItem.getSelectedVariantId(), cartItem.getSelectedOptionsIds(), cartItem.isGift());
+            }
+            default: {
+                return reviewAt(this, position).getId();
             }
         }
     }
@@ -73,62 +80,12 @@
     @Override
     public final void i(A0.p0_2 holder, int position) {
         switch (type){
-            case 0:{
-                CartItemHolder holder1 = (CartItemHolder) holder;
-                {
-                    CartListAdapter cartListAdapter = holder1.adapter;
-                    CartItem cartItem = (CartItem) cartListAdapter.items.get(position);
-                    String selectedVariantImgUrl = cartItem.getSelectedVariantImgUrl();
-
-                    // A null or blank variant image URL falls back to the small image, the same
-                    // rule as CartAdapter.getItemImageUrl.
-                    final String itemImageUrl = selectedVariantImgUrl != null && !selectedVariantImgUrl.trim().isEmpty() ?  selectedVariantImgUrl : cartItem.getImgUrlSmall();
-
-                    com.bumptech.glide.k_2 requestBuilder = ((com.bumptech.glide.k_2) com.bumptech.glide.c_2.c(holder1.productImage.getContext()).t(itemImageUrl).j()).M_3(((f1.f_2)((f1.f_2)new f1.f_2().l()).h()).g(P0.l_2.b));
-                    // The image request ends in an ImageScaleTarget that shows the result in the
-                    // product image with FIT_CENTER scaling.
-                    requestBuilder.Q(new ImageScaleTarget(holder1.productImage, ImageView.ScaleType.FIT_CENTER), requestBuilder);
-
-                    holder1.nameText.setText(cartItem.getName());
-                    // Formats with the price formatter's locale: the quantity label, a space, then
-                    // the count, e.g. the label followed by 3.
-                    holder1.quantityText.setText(String.format(PriceFormatter.getLocale(), "%s %d", ResourceStrings.getText(R.string.order_qty), cartItem.getQuantity()));
-
-                    // Options are hidden when there are none, or when the only value is "default"
-                    // ignoring case and surrounding spaces. Otherwise they are joined, e.g. "Red,
-                    // XL".
-                    if (cartItem.getSelectedOptionsValues().isEmpty() || cartItem.getSelectedOptionsValues().size() == 1 && ((String) cartItem.getSelectedOptionsValues().get(0)).trim().equalsIgnoreCase("default")) {
-                        holder1.optionsText.setVisibility(View.GONE);
-                    } else {
-                        holder1.optionsText.setText(TextUtils.join(", ", cartItem.getSelectedOptionsValues()));
-                        holder1.optionsText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Gift lines hide the original price and show the gift label in place of a
-                    // price.
-                    if (!cartItem.isGift()) {
-                        // Uses the same rule as CartAdapter.bindPrices: a non-zero original price,
-                        // and either the ex-VAT setting is off or the user is logged in.
-                        holder1.originalPriceText.setVisibility(cartItem.getOriginalPriceRespectVat() != 0.0 && (!StoreConfig.isRegisteredUsersExclVat() || PreferenceStore.isLoggedIn()) ? View.VISIBLE : View.GONE);
-                        holder1.originalPriceText.setText(PriceFormatter.format(cartItem.getOriginalPriceRespectVat()));
-                        holder1.priceText.setText(PriceFormatter.format(cartItem.getPriceRespectVat()));
-                    } else {
-                        holder1.originalPriceText.setVisibility(View.GONE);
-                        holder1.priceText.setText(ResourceStrings.getText(R.string.gift));
-                    }
-                }
+            case TYPE_CART:{
+                bindCartItem((CartItemHolder) holder, position);
                 break;
             }
             default: {
-                // Review rows take the author, formatted date, content and star count from the
-                // ProductReview at this position.
-                RatingViewHolder holder1 = (RatingViewHolder) holder;
-                ProductReview productReview = (ProductReview) holder1.adapter.items.get(position);
-                String author = productReview.getAuthor();
-                holder1.titleView.setText(author);
-                holder1.reviewCountView.setText(productReview.getDateTimeFormatted());
-                holder1.dateView.setText(productReview.getContent());
-                holder1.ratingBar.setRating(productReview.getStars());
+                bindReview((RatingViewHolder) holder, position);
             }
         }
     }
@@ -139,9 +96,10 @@
     @Override
     public final void p(A0.p0_2 holder){
         switch (type){
-            case 0:{
+            case TYPE_CART:{
                 CartItemHolder v = (CartItemHolder) holder;
                 com.bumptech.glide.c_2.c(v.productImage.getContext()).p(v.productImage);
+                break;
             }
             default: {
             }
@@ -154,7 +112,7 @@
     @Override
     public final A0.p0_2 k(ViewGroup viewGroup, int viewType) {
         switch (type){
-            case 0:{
+            case TYPE_CART:{
                 final View cartItemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_cart_line_item, viewGroup, false);
                 CartItemHolder holder = new CartItemHolder(this, cartItemView);
                 return holder;
@@ -166,4 +124,89 @@
             }
         }
     }
+
+    private static CartItem cartItemAt(CartListAdapter adapter, int position) {
+        return (CartItem) adapter.items.get(position);
+    }
+
+    private static ProductReview reviewAt(CartListAdapter adapter, int position) {
+        return (ProductReview) adapter.items.get(position);
+    }
+
+    /**
+     * Binds one cart summary row, reading the item from the adapter that created the holder.
+     */
+    private static void bindCartItem(CartItemHolder holder, int position) {
+        CartItem cartItem = cartItemAt(holder.adapter, position);
+
+        loadProductImage(holder, cartImageUrl(cartItem));
+
+        holder.nameText.setText(cartItem.getName());
+        // Formats with the price formatter's locale: the quantity label, a space, then
+        // the count, e.g. the label followed by 3.
+        holder.quantityText.setText(String.format(PriceFormatter.getLocale(), "%s %d", ResourceStrings.getText(R.string.order_qty), cartItem.getQuantity()));
+
+        bindOptions(holder, cartItem);
+        bindPrices(holder, cartItem);
+    }
+
+    /**
+     * A null or blank variant image URL falls back to the small image, the same rule as
+     * CartAdapter.getItemImageUrl.
+     */
+    private static String cartImageUrl(CartItem cartItem) {
+        String selectedVariantImgUrl = cartItem.getSelectedVariantImgUrl();
+        return selectedVariantImgUrl != null && !selectedVariantImgUrl.trim().isEmpty() ? selectedVariantImgUrl : cartItem.getImgUrlSmall();
+    }
+
+    /**
+     * The image request ends in an ImageScaleTarget that shows the result in the product image
+     * with FIT_CENTER scaling.
+     */
+    private static void loadProductImage(CartItemHolder holder, String itemImageUrl) {
+        com.bumptech.glide.k_2 requestBuilder = ((com.bumptech.glide.k_2) com.bumptech.glide.c_2.c(holder.productImage.getContext()).t(itemImageUrl).j()).M_3(((f1.f_2)((f1.f_2)new f1.f_2().l()).h()).g(P0.l_2.b));
+        requestBuilder.Q(new ImageScaleTarget(holder.productImage, ImageView.ScaleType.FIT_CENTER), requestBuilder);
+    }
+
+    /**
+     * Options are hidden when there are none, or when the only value is "default" ignoring case
+     * and surrounding spaces. Otherwise they are joined, e.g. "Red, XL".
+     */
+    private static void bindOptions(CartItemHolder holder, CartItem cartItem) {
+        if (cartItem.getSelectedOptionsValues().isEmpty() || cartItem.getSelectedOptionsValues().size() == 1 && ((String) cartItem.getSelectedOptionsValues().get(0)).trim().equalsIgnoreCase("default")) {
+            holder.optionsText.setVisibility(View.GONE);
+        } else {
+            holder.optionsText.setText(TextUtils.join(", ", cartItem.getSelectedOptionsValues()));
+            holder.optionsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gift lines hide the original price and show the gift label in place of a price.
+     */
+    private static void bindPrices(CartItemHolder holder, CartItem cartItem) {
+        if (!cartItem.isGift()) {
+            // Uses the same rule as CartAdapter.bindPrices: a non-zero original price,
+            // and either the ex-VAT setting is off or the user is logged in.
+            holder.originalPriceText.setVisibility(cartItem.getOriginalPriceRespectVat() != 0.0 && (!StoreConfig.isRegisteredUsersExclVat() || PreferenceStore.isLoggedIn()) ? View.VISIBLE : View.GONE);
+            holder.originalPriceText.setText(PriceFormatter.format(cartItem.getOriginalPriceRespectVat()));
+            holder.priceText.setText(PriceFormatter.format(cartItem.getPriceRespectVat()));
+        } else {
+            holder.originalPriceText.setVisibility(View.GONE);
+            holder.priceText.setText(ResourceStrings.getText(R.string.gift));
+        }
+    }
+
+    /**
+     * Review rows take the author, formatted date, content and star count from the
+     * ProductReview at this position.
+     */
+    private static void bindReview(RatingViewHolder holder, int position) {
+        ProductReview productReview = reviewAt(holder.adapter, position);
+        String author = productReview.getAuthor();
+        holder.titleView.setText(author);
+        holder.reviewCountView.setText(productReview.getDateTimeFormatted());
+        holder.dateView.setText(productReview.getContent());
+        holder.ratingBar.setRating(productReview.getStars());
+    }
 }
